A server can state in its session description how much bandwidth the whole presentation or a single stream needs, through b= lines. We read past those lines today, so a client holding the parsed description cannot tell a light stream from a heavy one before playback. Please make the stated bitrate available for the session and for each media section, in bits per second, and absent when none is given. Where a section states both TIAS and AS, TIAS should win. Bandwidth lines with unknown modifiers or unreadable values must not make a description fail.

The header comment sums up the present behaviour: only v=, a= and m= lines are interpreted, and every other type is merely recorded so that the final check can demand o=, s= and t=. A b= line therefore leaves no trace of its value. The session object carries attributes and a media list, and a media object carries its type, payload type and attribute map. None of these has anywhere to put a bandwidth figure, so a caller cannot recover it from the result.

That figure is worth having because it is the server's own statement of load, available before any packet arrives. The client's timeline callback already takes a list of the parsed media objects, so a value on each of them reaches that code without a new channel. The whole session deserves its own value too, since a b= line before the first m= line speaks for the presentation and not for any one stream.

The scoping rule already exists for attributes: a current section starts as the session map, and an m= line switches it to the new media's map. Bandwidth should follow exactly the same rule, so I keep a second current target beside the first and move both at the same moment. I considered writing the bandwidth into the attribute map under an invented key, which would need no second target. But that map holds what a= lines say, and an invented key could collide with a real attribute and would surprise anyone iterating over it.

Two modifiers matter for a bitrate. AS is given in kilobits per second and TIAS in bits per second, so handing out the raw number would leave every caller to know the difference. I normalise to bits per second in one place. When both are present I prefer TIAS, because it is the finer unit and leaves out the overhead of lower transport layers. To make that preference independent of line order, I store the values by modifier and choose when the bitrate is asked for. Assigning straight to a single field would let whichever line comes last win.

Take a section opened by "m=video 0 RTP/AVP 96" and followed by "b=AS:5000". Today the result is a media object with type video and payload type 96, and the 5000 is gone. With the new handling the same object also reports a bitrate of 5000000. If "b=TIAS:4800000" stands in that section as well, before or after the AS line, the answer is 4800000. If the section has no b= line, the answer is null, and I do not borrow the session's figure, since that covers all streams together and would overstate each one.

Malformed and unfamiliar values need care, because nothing judges the content of a b= line today. Throwing on "b=AS:fast" would turn a description that now parses into a failure over optional information, so a value that does not fit the expected shape is ignored. A modifier such as CT or an experimental one is stored but does not feed the bitrate: CT bounds a whole conference, which is a different statement. A zero is passed on as zero, because the server did say it, and null stays reserved for silence.

Overflow is the other numeric trap. An AS value multiplied by a thousand can outgrow an Int at quite modest sizes: 3000000 kilobits is already 3000000000 bits. I use Long and accept at most fifteen digits, so both the conversion of the text and the multiplication are safe. A longer run of digits counts as unreadable and is ignored like any other bad value, which also avoids a number format exception escaping from the parser.

A media section with a bad port or payload number is skipped today by setting the current section to null, so its attributes go nowhere. Its bandwidth has to vanish in the same way; otherwise a b= line under the skipped section would land on the previous stream or on the session. Deriving both targets from one nullable media object keeps them in step. The session class gains its value as a last constructor parameter defaulting to null, so any code that builds one with two arguments still compiles. The header comment and the note about skipped sections both need to mention bandwidth.

Tests should pin down an AS line on the session and a different one on a media section, each reported only where it belongs. They should cover TIAS beating AS in both orders, null when no b= line exists, and an unreadable value or a lone CT line parsing quietly to null. One more case should put a b= line under a section with a non-numeric port, following a good section, and check that the good section's bitrate is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Reads an SDP text line by line into session attributes and media sections. Attribute lines go to
- * the current section: the session map until the first m= line, then that media's map. Only v=, a=
- * and m= lines are interpreted; other types are only recorded so the final check can demand o=, s=
- * and t=.
+ * Reads an SDP text line by line into session attributes and media sections. Attribute and
+ * bandwidth lines go to the current section: the session until the first m= line, then that media.
+ * Only v=, a=, b= and m= lines are interpreted; other types are only recorded so the final check
+ * can demand o=, s= and t=.
  */
 package app.rtsp
 
@@ -26,10 +26,28 @@
         "MP4A-LATM", "MP4V-ES", "MPEG4-GENERIC", "OPUS", "PCMA", "PCMU", "VP8", "VP9",
     )
 
-    class SessionDescription(val attributes: Map<String, String>, val media: List<Media>)
+    /**
+     * Bandwidth modifier and value; e.g. "AS:128" gives modifier AS and value 128. Fifteen digits
+     * leave room in a Long for the conversion from kilobits to bits.
+     */
+    private val BANDWIDTH = Pattern.compile("([^\\s:]+):([0-9]{1,15})")
+
+    /** The bitrate is the one stated for the whole session in bits per second, null if none is. */
+    class SessionDescription(
+        val attributes: Map<String, String>,
+        val media: List<Media>,
+        val bitrate: Long? = null,
+    )
 
     class Media(val type: String, val payloadType: Int) {
         val attributes = HashMap<String, String>()
+
+        /** Values of this section's b= lines by modifier, in the unit of each modifier. */
+        internal val bandwidth = HashMap<String, Long>()
+
+        /** Bitrate stated for this media in bits per second, or null when the SDP gives none. */
+        val bitrate: Long?
+            get() = bitrateOf(bandwidth)
 
         /** Playable when its rtpmap names an RTP payload format the player knows. */
         fun isSupported(): Boolean {
@@ -43,6 +61,9 @@
         val session = HashMap<String, String>()
         val media = ArrayList<Media>()
         var section: MutableMap<String, String>? = session
+        val sessionBandwidth = HashMap<String, Long>()
+        // Always belongs to the same part of the SDP as section, and is null when section is.
+        var bandwidth: MutableMap<String, Long>? = sessionBandwidth
         val seen = HashSet<String>()
         // CRLF is the separator when any CRLF appears, else LF; the trim below drops stray CR
         // characters.
@@ -68,16 +89,33 @@
                 "m" -> {
                     val d = MEDIA.matcher(value)
                     if (!d.matches()) throw RtspParseException.create("Malformed SDP media description line: $line", null)
-                    // A section with a bad port or payload number is skipped with its attributes.
+                    // A section with a bad port or payload number is skipped with its attributes
+                    // and bandwidth.
                     val port = d.group(2)!!.toIntOrNull()
                     val payloadType = d.group(4)!!.toIntOrNull()
-                    section = if (port == null || payloadType == null) null else
-                        Media(d.group(1)!!, payloadType).also { media.add(it) }.attributes
+                    val current = if (port == null || payloadType == null) null else
+                        Media(d.group(1)!!, payloadType).also { media.add(it) }
+                    section = current?.attributes
+                    bandwidth = current?.bandwidth
+                }
+                "b" -> {
+                    // Bandwidth is optional information, so an unreadable value is ignored rather
+                    // than rejected.
+                    val b = BANDWIDTH.matcher(value)
+                    if (b.matches()) bandwidth?.put(b.group(1)!!, b.group(2)!!.toLong())
                 }
             }
         }
         // o=, s= and t= may appear anywhere but must all appear.
         if (!seen.containsAll(listOf("o", "s", "t"))) throw RtspParseException.create("Missing o=, s= or t= line.", null)
-        return SessionDescription(session, media)
+        return SessionDescription(session, media, bitrateOf(sessionBandwidth))
+    }
+
+    /**
+     * Bits per second from the b= values of one section. TIAS is in bits and wins over AS, which is
+     * in kilobits and includes lower-layer overhead; other modifiers are not used.
+     */
+    private fun bitrateOf(bandwidth: Map<String, Long>): Long? {
+        return bandwidth["TIAS"] ?: bandwidth["AS"]?.let { it * 1000 }
     }
 }
